Work experience rows break on records that are only partly filled in. If a record has a start date but no end date, binding the row crashes when the end is null, or shows a dangling dash like "2019.03-" when the end is empty. A record with only an end date shows no date at all. A blank post or content still takes up an empty line in the row. Rows should show whatever parts of the record exist and collapse the parts that are missing. Half-finished resumes are common while a user is still editing, so this matters.

Today the adapter builds the date line in one branch, and only the start time decides that branch. If `getStartTime()` is non-empty, it calls `info.getEndTime().replace("-",".")` with no check on the end time. A null end therefore throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list. An empty end gives the start plus a trailing separator. If the start is empty, the date is cleared even when an end date exists, so that information is quietly dropped.

The post and content are passed straight to `setText`. When a record leaves them blank, the TextViews stay visible with no text, and the row keeps empty gaps where those lines would be. The name is the one field a work entry is built around, so I leave it alone. The arrow logic depends only on the two mode flags and also stays as it is.

Here are concrete inputs under the present code. Start "2019-03" with end null crashes. Start "2019-03" with end "" shows "2019.03-". Start "" with end "2021-06" shows an empty date line. Start "2019-03" with end "2021-06" correctly shows "2019.03-2021.06". I want that last case to stay exactly as it is. I want the first three to become "2019.03", "2019.03" and "2021.06".

I plan to pull the date formatting out into a static method, `formatDateRange(startTime, endTime)`. It formats each side on its own through a small `formatDate` helper. That helper maps null to an empty string, trims, and turns each '-' into '.'. `formatDateRange` then joins the two sides with the range separator only when both are non-empty. Otherwise it returns whichever side is non-empty, or an empty string when neither is. This keeps the existing output for complete records: each in-date '-' becomes '.', and one '-' joins the pair. The comment that described that rule moves onto the new method, because the old comment ("Only the start time decides the branch") stops being true.

I considered patching the existing branch with an extra `TextUtils.isEmpty` check on the end time. That would fix the crash and the dangling dash. It would still drop end-only records, and the condition would grow into a nest of four cases inline in the bind method. A separate pure function handles all four cases in one readable place. Because it touches no views, it can be tested directly. I make it package-private and static for that reason.

For the blank fields I add one helper, `bindOptionalText(view, text)`. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and makes the view GONE. Both branches always set visibility and text, for the same reason the arrow code does: holders are recycled, and setting only one state would leak the previous row's state into the next. The helper takes a CharSequence, which accepts the strings the getters return today without assuming anything more about them.

The date view goes through the same helper. An empty range now hides the date line rather than leaving an empty TextView. The old comment noted that clearing the text stops a recycled holder from keeping another entry's dates. That guarantee still holds, because every bind sets both text and visibility. I rewrite the comment at that spot to say so.

I introduce a constant for the range separator so that the joining character has a name. The in-date replacement keeps its literal '-' to '.' mapping, as before. I add the `androidx.annotation.Nullable` import, from the same annotation package the file already uses for `NonNull`, to mark the parameters that may legitimately be null. `TextUtils` remains in use inside the new helper, so its import still earns its place.

Trimming is a small behaviour change for odd inputs. A start of " 2019-03" used to render with the leading space and now renders as "2019.03". A whitespace-only start used to count as present and produced " -…" style output. It now counts as missing. I think both are improvements and consistent with the goal. Well-formed dates render identically.

Collapsing views with GONE can affect layout if other views in `layout_work_item` are positioned relative to the post, content or date views. ConstraintLayout and LinearLayout handle GONE siblings sensibly, and RelativeLayout usually does too. Still, I should check the layout file so the arrow and name do not shift unexpectedly when the date line disappears. The click listener, the adapter-position handling and `getItemCount` are untouched, so the callers that create this adapter with a list and the two flags, then attach a click listener, keep working unchanged.

The class header comment describes each row as showing the name, post, content and a start-to-end date line. That is now only true for complete records, so I extend it to say that blank post, content and date collapse, and that a one-sided range shows the single date.

A test should pin down `formatDateRange` across all four combinations. Start "2019-03" with end "2021-06" gives "2019.03-2021.06". Start "2019-03" with end null gives "2019.03". Start "2019-03" with end "" also gives "2019.03". Start null with end "2021-06" gives "2021.06". Both null or both blank give "". It should also cover a whitespace-padded date coming back trimmed. If practical, a view-level test should bind a full record and then a blank one to the same holder, and assert that the post, content and date views end up GONE with empty text. That proves recycling cannot leak state.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of WorkExpInfo records into RecyclerView rows inflated from layout_work_item, each
- * showing the name, post, content and a start-to-end date line. The list is kept by reference, so
+ * showing the name, post, content and a start-to-end date line. Post, content and date collapse
+ * when a record leaves them blank, and a range with only one end shows that single date. The list
+ * is kept by reference, so
  * getItemCount and binding read its current contents. Two mode flags fixed at construction decide
  * whether the right arrow appears, and row taps go to an optional OnItemClickListener as an
  * adapter position.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.cmrl.R;
@@ -35,6 +38,8 @@
     private OnItemClickListener listener;
     private final boolean isPreview;
     private final boolean isResume;
+    /** Joins the start and end of a date range; the dates themselves use '.' between their parts. */
+    static final String RANGE_SEPARATOR = "-";
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -66,8 +71,10 @@
         });
         WorkExpInfo info = dataList.get(position);
         holder.nameTextView.setText(info.getName());
-        holder.jobTextView.setText(info.getPost());
-        holder.contentTextView.setText(info.getContent());
+        // Post and content are optional in a record; blank ones are hidden instead of leaving an
+        // empty line in the row.
+        bindOptionalText(holder.jobTextView, info.getPost());
+        bindOptionalText(holder.contentTextView, info.getContent());
         // Both branches set visibility because holders are recycled; setting only one would leave
         // the arrow state from an earlier row.
         if (!isPreview&&!isResume){
@@ -75,20 +82,52 @@
         }else {
             holder.arrowImg.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(info.getStartTime())){
-            // Only the start time decides the branch. Each '-' inside a date becomes '.', and one
-            // '-' joins the pair, so start 'a-b' and end 'c-d' show as 'a.b-c.d'.
-            holder.dateTextView.setText(info.getStartTime().replace("-",".")+"-"+info.getEndTime().replace("-","."));
-        }else {
-            // Cleared rather than left alone so a recycled holder does not keep another entry's
-            // dates.
-            holder.dateTextView.setText("");
-        }
+        // Either side of the range may be missing. An empty result hides the date view, and since
+        // text and visibility are set on every bind, a recycled holder never keeps another entry's
+        // dates.
+        bindOptionalText(holder.dateTextView, formatDateRange(info.getStartTime(), info.getEndTime()));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the text when it has content and hides the view otherwise. Both branches set text and
+     * visibility because holders are recycled.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the row's date line from the raw start and end. Each '-' inside a date becomes '.',
+     * and the pair is joined by one '-', so start 'a-b' and end 'c-d' give 'a.b-c.d'. When only one
+     * side is set, that date is returned alone without a dangling separator; when neither is set
+     * the result is empty.
+     */
+    static String formatDateRange(@Nullable String startTime, @Nullable String endTime) {
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (!start.isEmpty() && !end.isEmpty()) {
+            return start + RANGE_SEPARATOR + end;
+        }
+        return start.isEmpty() ? end : start;
+    }
+
+    /** Trims a raw date and turns each '-' into '.'; null or blank input gives an empty string. */
+    private static String formatDate(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replace("-", ".");
     }
 
     public static class WorkExpViewHolder extends RecyclerView.ViewHolder{
